When a dispatch turns up in a log line or an exception message, its text does not give the dispatch code, date or status, so whoever investigates cannot tell which dispatch it was. Its text should state those three values, with a steady date format and unset values shown plainly. Whatever the text says today should stay at its start, and producing it must not load related records.

The class goes from its fields and accessors straight to its closing brace after `setTransferencias`, so a dispatch put into a message gets only whatever text it inherits. I take that to be a class name and some identity, probably from `PersistentImpl`, which still has to be checked. Either way, nothing here contributes the code, and the code is what people know a dispatch by: the reception code already refuses a repeated reception with a message built around `getCodigo()`. Anyone logging the object itself has to remember to pull the same values out by hand.

I override `toString` rather than add a separate descriptive getter. The persistence annotations sit on getters in this class, so a new getter would need to be excluded from the mapping, and every log statement would have to know to call it. With `toString`, plain concatenation is enough. I start from `super.toString()` and append to it, because the code is assigned by the creating facade as the highest one plus one, and two simultaneous dispatches could conceivably share it. Keeping the inherited text first preserves whatever identity it already gives.

The text is limited to `codigo`, `dataDespacho` and `statusDespacho`. Line or transfer counts are tempting, but `transferencias` and the other associations are probably lazy, and asking for a size could run a query from a log statement or fail once the session is closed. Printing the branch or user has the same risk. A diagnostic text must not cause a second failure while someone is reporting the first, so I read only the plain fields and say so in the comment.

The date needs some care. A dispatch just created holds a `java.util.Date`, while one read back probably holds a `Timestamp`, and the two print differently by default. I format both as `yyyy-MM-dd HH:mm:ss.SSS`, with a new `SimpleDateFormat` per call because that class is not safe to share between threads. For the status I use `name()`, so the text does not depend on any display text the enum might define. Take code 42, status `FINALIZADO` and a date of 5 March 2024 at 14:07:09.120. Today the message has only the inherited text. Afterwards that same text is followed by `[codigo=42, dataDespacho=2024-03-05 14:07:09.120, statusDespacho=FINALIZADO]`. A freshly constructed dispatch ends in `[codigo=null, dataDespacho=null, statusDespacho=null]` and does not throw.

Any place that already concatenates a dispatch will get the longer text, so it is worth checking that no screen or converter depends on the inherited form. A test should pin the suffix for a filled dispatch and for an empty one, and check that a `Date` and a `Timestamp` for the same instant give the same suffix. It should also set a `transferencias` collection that throws on every access and confirm that the text is still produced.

@@ -9,6 +9,7 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -126,4 +127,32 @@
 		this.transferencias = transferencias;
 	}
 
+	/**
+	 * Text for log and error messages: the inherited text followed by the code, date and status.
+	 * The branch, user, lines and transfers are left out on purpose, since reading them here could
+	 * run a query or fail after the session is closed.
+	 */
+	@Override
+	public String toString() {
+		String data = null;
+		if (dataDespacho != null) {
+			// Date and Timestamp print differently by default, so the format is fixed here. The
+			// formatter is created on each call because it is not thread safe.
+			data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(dataDespacho);
+		}
+
+		String status = null;
+		if (statusDespacho != null) {
+			status = statusDespacho.name();
+		}
+
+		StringBuilder texto = new StringBuilder();
+		texto.append(super.toString());
+		texto.append("[codigo=").append(codigo);
+		texto.append(", dataDespacho=").append(data);
+		texto.append(", statusDespacho=").append(status);
+		texto.append("]");
+		return texto.toString();
+	}
+
 }
